The plant, water and get counters are meant to count what the user does in the current day, but they are stored with no date at all. Yesterday's totals keep coming back from the getters until something remembers to clear them, and the app has no way to tell how old a stored count is. The counters should belong to the day they were recorded, so that on the first counter read or write of a new day all three start again from 0. Manual clearing and every other stored value must keep working as they do today.

Today the three counters are plain integers under PLANT_NUM, WATER_NUM and GET_NUM. savePlantNum, saveWaterNum and saveGetNum write the value as given. The matching getters read it back with 0 as the default. clearPlantNum removes the three keys together, and that is the only way the counters ever return to 0. Nothing stored alongside them says when they were written, so a value saved last week reads exactly like one saved a minute ago.

That causes the problem. A count of plantings or waterings only makes sense for some period, and the natural period for this kind of counter is the day. With the present code, daily behaviour depends entirely on some screen calling clearPlantNum at the right moment. If that call is skipped because the app was killed, the user never opened the screen, or the day changed while the app was in the background, the old totals carry into the new day. The getters cannot detect this, because they have nothing to compare against.

The fix I want keeps the day next to the counters. I will store the current local date as a yyyy-MM-dd string under a new key, PLANT_DATE. One private helper, rollPlantDay, compares that stored string with today's date. When they differ it calls clearPlantNum and then writes today's date. Each of the six counter methods calls this helper first. After that the setter writes the value and the getter reads it as before.

I use one shared date for all three counters rather than one per counter because they describe the same activity and are already cleared as a group. With separate dates, a write to PLANT_NUM just after midnight could leave WATER_NUM and GET_NUM from the previous day still readable and mixed with the new count. With one date, the first touch of any counter on a new day resets all three at once, and the set stays consistent.

I roll over inside the getters as well as the setters. If only setters checked the date, a screen that reads the counts on a new morning before doing anything would still show yesterday's totals, which is the exact symptom I am fixing. The cost is that the first read of a day writes to preferences: it removes the three counters and stores the date. Later reads that day only compare two strings.

Writing the date inside rollPlantDay, instead of only when a counter is saved, also prevents repeated work. If the getter cleared the counters but left PLANT_DATE unset, every later read that day would find no date, treat the counters as stale again, and issue four more removals. Once today's date is stored, later calls see a match and do nothing extra.

clearPlantNum keeps its meaning and also removes PLANT_DATE, so a manual clear leaves no trace. The next counter call finds no date, clears again (a harmless no-op), and stamps today. Getters return 0 after clearPlantNum exactly as before, and I will extend the javadoc on clearPlantNum to list the fourth key. The comment in getPlantNum about defaulting to 0 also gains the new case, the first read of a new day. The class header comment needs a sentence saying the counters are tied to a stored day and roll over by themselves.

For the date I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, formatting new Date(). The formatter is created on every call and never held in a static field, because SimpleDateFormat is not safe to share between threads and these static methods can be called from anywhere. Locale.US keeps the digits ASCII so the stored string never depends on the device language. The formatter uses the device's default time zone, which is what a user means by "today". These classes are in the standard library, so the only other edit needed is three imports.

Here is an example. Suppose PLANT_NUM holds 3 and PLANT_DATE holds 2024-05-01. On 2024-05-01, getPlantNum returns 3 both now and after the change, because the dates match and nothing is cleared. On 2024-05-02, the present getPlantNum still returns 3. The new one sees 2024-05-01 differ from 2024-05-02, removes the three counters, stores 2024-05-02 and returns 0. If saveWaterNum(1) is the first call that day instead, WATER_NUM becomes 1, PLANT_NUM and GET_NUM read as 0, and PLANT_DATE is 2024-05-02.

Upgrading users are the awkward case. Their counters were stored before PLANT_DATE existed, so the first call after the update finds no date and resets the counters. I accept that. The day those counts belong to is unknown, and adopting them as today's could just as easily carry stale totals forward as keep current ones. Resetting follows the same rule that applies on every other day change, so the behaviour is predictable.

The comparison checks only whether the dates are equal, not whether the stored date is earlier. If the user moves the clock back a day, the dates differ and the counters reset. A move across time zones around midnight can do the same. Both mean the local calendar day really changed from the device's point of view, so a reset there is reasonable and avoids reasoning about clock direction.

Nothing outside the counter group changes. Tokens, user id, avatar, link-jump values, location and the agreement flag use their own keys and are not touched by the helper. exitLogin still removes only the two tokens, so its comment about counters surviving logout stays true. Public signatures and key names stay the same, and counters saved and read on the same day behave exactly as they do today. The only additions are private: the day helper, the date formatter call and the new preference key.

A test should pin down a few things. Writing a past date string under PLANT_DATE with nonzero counters must make all three getters return 0 and leave today's date stored. Saving and reading within the same day must return the saved values unchanged. clearPlantNum followed by a getter must return 0 and restore today's date. A test for a saved counter without any PLANT_DATE must show the reset on first access, which covers the upgrade path.

@@ -2,7 +2,9 @@
  * Persists session and app state in shared preferences through static save/get pairs, each pair
  * sharing one string key. Most getters pass "", false or 0 as the default. Grouped removals keep
  * related keys together: exitLogin drops the two tokens, clearLinkMeJump drops the link-jump
- * values, and clearPlantNum resets the three counters. hasToken builds on getToken, and
+ * values, and clearPlantNum resets the three counters and the day they belong to. The plant,
+ * water and get counters are tied to the local day stored under PLANT_DATE and start again from
+ * 0 on the first counter call of a new day. hasToken builds on getToken, and
  * getAMapLocation turns the stored LOCATION string back into a LocationBean through JsonUtil.
  */
 package com.zenverex.peaschat.utils;
@@ -10,6 +12,10 @@
 import com.xg.xroot.utils.JsonUtil;
 import com.xg.xroot.utils.SharedPreferencesUtil;
 import com.zenverex.peaschat.bean.LocationBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TokenUtil {
     /**
@@ -220,39 +226,72 @@
 
     /**
      * 植树记数
+     * The plant, water and get counters belong to one local day, stored under PLANT_DATE.
+     * Every counter getter and setter first rolls the counters over when that day is not
+     * today, so a new day starts from 0 without anyone calling clearPlantNum.
      */
     public static void savePlantNum(int oldNum) {
+        rollPlantDay();
         SharedPreferencesUtil.Function.putData("PLANT_NUM", oldNum);
     }
 
     public static Integer getPlantNum() {
-        // Counters default to 0 when absent, for example right after clearPlantNum.
+        // Counters default to 0 when absent, for example right after clearPlantNum or on the
+        // first counter call of a new day.
+        rollPlantDay();
         return SharedPreferencesUtil.Function.getData("PLANT_NUM", 0);
     }
 
     public static void saveWaterNum(int oldNum) {
+        rollPlantDay();
         SharedPreferencesUtil.Function.putData("WATER_NUM", oldNum);
     }
 
     public static Integer getWaterNum() {
+        rollPlantDay();
         return SharedPreferencesUtil.Function.getData("WATER_NUM", 0);
     }
 
     public static void saveGetNum(int oldNum) {
+        rollPlantDay();
         SharedPreferencesUtil.Function.putData("GET_NUM", oldNum);
     }
 
     public static Integer getGetNum() {
+        rollPlantDay();
         return SharedPreferencesUtil.Function.getData("GET_NUM", 0);
     }
 
     /**
-     * Removes PLANT_NUM, WATER_NUM and GET_NUM at once, so each counter getter returns 0
-     * afterward.
+     * Removes PLANT_NUM, WATER_NUM, GET_NUM and PLANT_DATE at once, so each counter getter
+     * returns 0 afterward and the next counter call stamps the current day again.
      */
     public static void clearPlantNum(){
         SharedPreferencesUtil.Function.removeData("PLANT_NUM");
         SharedPreferencesUtil.Function.removeData("WATER_NUM");
         SharedPreferencesUtil.Function.removeData("GET_NUM");
+        SharedPreferencesUtil.Function.removeData("PLANT_DATE");
+    }
+
+    /**
+     * Clears the three counters and stores today's date when the stored day differs from today,
+     * including when no day has been stored yet. All three counters share this one day, so they
+     * always roll over together.
+     */
+    private static void rollPlantDay() {
+        String today = plantToday();
+        String stored = SharedPreferencesUtil.Function.getData("PLANT_DATE", "");
+        if (!today.equals(stored)) {
+            clearPlantNum();
+            SharedPreferencesUtil.Function.putData("PLANT_DATE", today);
+        }
+    }
+
+    /**
+     * Today's local date as yyyy-MM-dd. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String plantToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 }
